Every list test writes a single order with brand-new ids and then checks that this order comes first. The order is also the newest row in the database, so a list that ignored its patient, doctor, expert or search filter and sorted by time would still pass. Nor do the tests check that a list holds only that one row. There should be a case with two orders of different parties, plus row-count checks in the existing tests. View ids should also be unique enough that searching for one order can never match another order's view id.

Today each test calls `order` once. `order` derives a suffix from the nanosecond clock and uses it to build fresh doctor, patient and expert ids and a view id. It then inserts a case row, a consultation, its extension, one invited expert and one report. The assertions mostly take element 0 of a returned array, or read a total such as `finishTotal`, and compare it with the values just written.

The weakness is that the order under test is always the most recently inserted row. A list endpoint that lost its `patientId` or `doctorId` condition, or ignored `search`, and sorted newest first would still return this order at position 0. Every `getJSONObject(0)` check would pass. The comment in `reportLists` says this run's report "is the only row", but nothing asserts that. A missing filter that returned a whole page of strangers' reports would go unnoticed.

So I want a test that writes two orders in a row, each with its own doctor, patient and expert, and then queries the lists as the first order's parties. The second order is the newer one. Any list that drops its filter will now put the second order at position 0, or report two rows, and fail. That is the one arrangement the single-order tests cannot produce.

`order` overwrites `doctor`, `patient`, `expert`, `orderId` and `viewId` on every call, and the helpers `admin` and `excel` read those fields. I will not turn the fields into a returned record. That would touch every test and every helper for no gain in the existing cases. Instead the new test copies the first order's doctor, patient, expert and view id into locals before calling `order` a second time. The fields then hold the second order, which suits `admin`: it always sends the current `viewId` as the search term. The field comment says the values only ever reflect the latest order, and that stays true. I will extend it to say how a two-order test keeps the first set. The class header says each test writes one set of rows, so it has to mention the exception too.

Writing two orders close together brings out a second problem in how the view id is built. `n` is `System.nanoTime() % 1_000_000_000L`. That is nine digits most of the time, but it can be shorter, and it is negative whenever the clock value is negative, because `%` keeps the sign. For n = 42 the view id is "mdtL42". Searches are probably substring matches. If so, "mdtL42" also matches an older run's "mdtL420000000", or its "mdtL42m"-style child rows. A search meant to isolate one order would then count two. For n = -5 today the view id is "mdtL-5", and the doctor id falls below the 911_000_000_000 base that the comment describes.

The fix is to reduce the clock with `Math.floorMod`, which always gives a value in [0, 1e9), and to format the view id as "mdtL%09d". n = 42 then gives "mdtL000000042", and n = 123456789 still gives "mdtL123456789", as the existing comment says. Two different nine-digit suffixes behind the same prefix can never be substrings of each other, so a search by one full view id matches only that order's consultation. The doctor, patient and expert ids keep their bases. Because n is now truly non-negative and below one billion, the claim that the three bases cannot overlap finally holds for every clock value. `main_suit` stores the same padded string, and the existing assertions compare against the `viewId` field, so they keep working unchanged.

The new test checks the first order's parties across every list that takes a party filter. The patient report list must have exactly one row, with `orderViewId` equal to the first view id. The expert report list with type 2 must have one row. The weixin list for the first patient must have one row, whose `patCaseMainSuit` is the first view id. The doctor list for the first doctor with isSponsor 1 must report `finishTotal` 1 and hold one `hosManageOrderDtoList` entry, and with isSponsor 2 the first expert must see one entry. The app invitation list for the first expert must have one row, whose `mainSuit` is the first view id.

For the search-driven lists I loop over both view ids, first and second. For each one, the platform list must report `finishTotal` 1 with one `superOrderDtoList` entry. The superAdmin data view must show one row and a `notQualifiedOrderCount` of 1. `listConsultation` for admin-cloud-1 with isSponsor 3 must return one row whose `orderViewId` is that search term. Running the loop for both ids shows the search separates the orders in both directions, not just that the newest one wins.

Both orders are applied for from hospital 1002. admin-cloud-2 sees 1002, as `managementLists` already relies on, so the hospital scope alone would admit both orders. The management data view and the hospital manage list must still report a total of 1 for admin-cloud-2. `admin` sends the second view id as the search term, so that count can only be 1 if the search narrows within the hospital's orders.

The two calls to `order` could in theory produce the same suffix. That would need exactly a multiple of one second of nanoseconds to pass between them, and if it happened the second set of inserts would share ids with the first and every count would be 2, which reads like a product bug. I assert that the two view ids differ right after the second call, so that freak case fails with a clear message. This needs `assertNotEquals`, which is a new static import from the same JUnit class.

I also sharpen the single-order tests where their own comments already claim more than they check. `reportLists` gets an assertion that the patient's report list has exactly one row, matching "the only row" in its comment. `patientAndDoctorLists` already checks `finishTotal` 1 for the applying doctor. The expert receives the same finished order, so I assert `finishTotal` 1 on the received list as well. `managementLists` checks `finishTotal` on the platform list but not how many entries `superOrderDtoList` holds, so I assert that it holds one. None of the existing checks is loosened or removed.

There are several things I deliberately leave alone. The export test sends a single id in `ids`. The format for several ids is not something this class shows, so I do not extend the exports to two orders. The refund test works on one order's status and has nothing to gain from a second order. The `m` and `r` suffixes on the expert and report view ids stay as they are. They hang off the padded view id, so they remain tied to their own order.

Taking n = 500000123 and then n = 500004567 as an example: under the current code both view ids are nine digits and neither search could confuse them. Still, a patient list that ignored `patientId` would return the 500004567 order first for the first patient, and the new weixin assertion on `patCaseMainSuit` would fail. Under the present tests that same bug passes, because the only order written is also the newest. With n = 42 the padded form keeps searches exact where the old "mdtL42" probably would not.

Finally, the comments must stay true. The class header will describe the two-order test. The `order` comment will give the padded example next to the existing one. The field comment will explain that a test writing two orders keeps the first set in locals. The new test's Javadoc will state why the second order has to be the newer one.

@@ -2,13 +2,16 @@
  * Exercises the MDT order list, report, export and refund endpoints over MockMvc against a real
  * database, using call, mvc and jdbc inherited from ServiceTest. Each test first runs order, which
  * writes one fresh set of rows with jdbc and keeps their ids and view id in the instance fields.
- * The request helpers read those fields, so order must run before any of them. Responses are
+ * The request helpers read those fields, so order must run before any of them. One test runs order
+ * twice, keeping the first set in locals, to check that every filtered list shows only the order
+ * it was asked for and not simply the newest one. Responses are
  * parsed as fastjson objects and checked field by field, exports are read back with EasyExcel, and
  * the refund test moves the order's status with SQL between calls to reach each branch.
  */
 package com.eltavel.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.excel.EasyExcel;
@@ -36,7 +39,8 @@
 
     /**
      * Ids of the rows written by order; each test overwrites them, so they only ever hold the
-     * latest order's values.
+     * latest order's values. A test that writes two orders copies the first order's values into
+     * locals before the second call.
      */
     private long doctor, patient, expert, orderId;
     /**
@@ -49,14 +53,16 @@
     private void order(int status) {
         // The nanosecond clock reduced below one billion gives a suffix that changes between runs,
         // so new rows do not collide with earlier ones; e.g. n = 123456789 gives doctor
-        // 911123456789 and view id mdtL123456789.
-        long n = System.nanoTime() % 1_000_000_000L;
+        // 911123456789 and view id mdtL123456789. floorMod keeps n non-negative even when the clock
+        // is, and the view id pads n to nine digits (n = 42 gives mdtL000000042), so no view id is
+        // a substring of another and a search by one never matches a second order.
+        long n = Math.floorMod(System.nanoTime(), 1_000_000_000L);
         // The three bases are one billion apart and n stays below one billion, so the doctor,
         // patient and expert ids can never coincide.
         doctor = 911_000_000_000L + n;
         patient = 912_000_000_000L + n;
         expert = 913_000_000_000L + n;
-        viewId = "mdtL" + n;
+        viewId = String.format("mdtL%09d", n);
         // The case row carries the view id as main_suit so the subquery in the next insert can
         // find it; the list tests read it back as mainSuit and patCaseMainSuit.
         jdbc.update("insert into patient_case_info(main_suit) values (?)", viewId);
@@ -107,6 +113,7 @@
         // the list.
         JSONArray ofPatient = post("query_consultationReport_byPatientId", "{\"patientId\":" + patient + ",\"pageIndex\":1,\"pageSize\":10}")
                 .getJSONArray("data");
+        assertEquals(1, ofPatient.size());
         assertEquals(viewId, ofPatient.getJSONObject(0).getString("orderViewId"));
         assertEquals("rest", ofPatient.getJSONObject(0).getString("treatPlan"));
         JSONObject ofExpert = post("query_consultationReport_byDoctorId", "{\"doctorId\":" + expert + ",\"type\":2,\"pageIndex\":1,"
@@ -134,6 +141,7 @@
         assertEquals("Wang Li", applied.getJSONArray("hosManageOrderDtoList").getJSONObject(0).getString("expertName"));
         JSONObject received = call(get(BASE + "query_consultation_list_by_doctor_id").param("doctorId", "" + expert)
                 .param("isSponsor", "2").param("pageIndex", "1").param("pageSize", "10")).getJSONObject("data");
+        assertEquals(1, received.getIntValue("finishTotal"));
         assertEquals("Liu Yang", received.getJSONArray("hosManageOrderDtoList").getJSONObject(0).getString("docName"));
 
         // produce [2] limits the app list to invitations; isHaveReport is 1 because order already
@@ -152,6 +160,7 @@
         // joins hospital, department and expert name with slashes.
         JSONObject platform = call(get(BASE + "query_consultation_list").param("search", viewId)).getJSONObject("data");
         assertEquals(1, platform.getIntValue("finishTotal"));
+        assertEquals(1, platform.getJSONArray("superOrderDtoList").size());
         assertEquals("First Central Hospital/Cardiology/Wang Li", platform.getJSONArray("superOrderDtoList").getJSONObject(0).getString("mdtData"));
 
         // The order data view, also searched by view id; the phone 13900000001 comes back masked
@@ -179,6 +188,74 @@
     }
 
     /**
+     * Writes two orders of different doctors, patients and experts and checks that each list
+     * filtered by a party or by a search term shows only the order it was asked for. The second
+     * order is the newer one, so a list that dropped its filter and sorted by time would put the
+     * second order first or count two rows, which the single-order tests cannot notice.
+     */
+    @Test
+    void listsKeepOrdersApart() throws Exception {
+        order(40);
+        // order overwrites the fields, so the first order's ids are copied before the second run.
+        long firstDoctor = doctor, firstPatient = patient, firstExpert = expert;
+        String first = viewId;
+        order(40);
+        String second = viewId;
+        assertNotEquals(first, second);
+
+        // The first patient's and the first expert's reports: one row each, of the first order.
+        JSONArray ofPatient = post("query_consultationReport_byPatientId", "{\"patientId\":" + firstPatient
+                + ",\"pageIndex\":1,\"pageSize\":10}").getJSONArray("data");
+        assertEquals(1, ofPatient.size());
+        assertEquals(first, ofPatient.getJSONObject(0).getString("orderViewId"));
+        assertEquals(1, post("query_consultationReport_byDoctorId", "{\"doctorId\":" + firstExpert + ",\"type\":2,\"pageIndex\":1,"
+                + "\"pageSize\":10}").getJSONArray("data").size());
+
+        // The first patient's order list holds only his own order.
+        JSONArray weixin = call(get(BASE + "weixin/getWeixinOrderList").param("patientId", "" + firstPatient).param("appCode", "cloud"))
+                .getJSONArray("data");
+        assertEquals(1, weixin.size());
+        assertEquals(first, weixin.getJSONObject(0).getString("patCaseMainSuit"));
+
+        // The first doctor's applied orders and the first expert's received ones: one each.
+        JSONObject applied = call(get(BASE + "query_consultation_list_by_doctor_id").param("doctorId", "" + firstDoctor)
+                .param("isSponsor", "1").param("pageIndex", "1").param("pageSize", "10")).getJSONObject("data");
+        assertEquals(1, applied.getIntValue("finishTotal"));
+        assertEquals(1, applied.getJSONArray("hosManageOrderDtoList").size());
+        JSONObject received = call(get(BASE + "query_consultation_list_by_doctor_id").param("doctorId", "" + firstExpert)
+                .param("isSponsor", "2").param("pageIndex", "1").param("pageSize", "10")).getJSONObject("data");
+        assertEquals(1, received.getJSONArray("hosManageOrderDtoList").size());
+
+        // The first expert's invitations in the app list: only the first order.
+        JSONArray app = post("app", "{\"doctorId\":" + firstExpert + ",\"produce\":[2],\"pageIndex\":1,\"pageSize\":10}")
+                .getJSONArray("data");
+        assertEquals(1, app.size());
+        assertEquals(first, app.getJSONObject(0).getString("mainSuit"));
+
+        // Searching by either view id finds exactly that order in the platform list, the data view
+        // and admin-cloud-1's isSponsor 3 list.
+        for (String search : List.of(first, second)) {
+            JSONObject platform = call(get(BASE + "query_consultation_list").param("search", search)).getJSONObject("data");
+            assertEquals(1, platform.getIntValue("finishTotal"));
+            assertEquals(1, platform.getJSONArray("superOrderDtoList").size());
+            JSONObject data = call(get(BASE + "superAdmin/order/data").param("search", search)).getJSONObject("data");
+            assertEquals(1, data.getIntValue("notQualifiedOrderCount"));
+            assertEquals(1, data.getJSONArray("data").size());
+            String third = "{\"userId\":\"admin-cloud-1\",\"appCode\":\"cloud\",\"search\":\"" + search
+                    + "\",\"isSponsor\":3,\"pageIndex\":1,\"pageSize\":10}";
+            JSONArray listed = post("listConsultation", third).getJSONArray("data");
+            assertEquals(1, listed.size());
+            assertEquals(search, listed.getJSONObject(0).getString("orderViewId"));
+        }
+        // Both orders come from hospital 1002, which admin-cloud-2 sees, so only the search term,
+        // the second view id sent by admin, keeps these counts at one.
+        assertEquals(1, call(admin(get(BASE + "management/order/data"), "admin-cloud-2")).getJSONObject("data").getIntValue("total"));
+        JSONObject hospital = call(admin(MockMvcRequestBuilders.post(BASE + "query_hospitalManage_order_byHospitalId"), "admin-cloud-2")
+                .param("isSponsor", "1")).getJSONObject("data");
+        assertEquals(1, hospital.getIntValue("finishTotal"));
+    }
+
+    /**
      * Posts the order id and user to an export endpoint and reads the first sheet of the returned
      * workbook; headRowNumber(0) keeps the title row as row 0, so a sheet with one order has two
      * rows.
